Every way of building a repository here takes the frame rate limit as a whole number and passes it on as given, so a caller that knows its display's refresh rate must work out the limit itself. Refresh rates are often fractional, and simply cutting off the fraction gives a limit one frame too low. Let callers hand over the display's refresh rate, both with the full set of map options and with a Dimensions2 configuration. The lower of the two rates should win, and an unknown refresh rate should change nothing. Callers without a limit of their own need a named value for that. Existing calls must behave as before.

Both factory paths treat the frame rate as something the caller has already settled. The full-options path hands maxFrameRate to MapFactory.createMap untouched, and the configuration path hands it to MapFactory.createFromConfig untouched. Neither has any notion of the screen the map is drawn on, so a limit above the display's refresh rate is forwarded as it stands. Whether MapFactory lowers it later still has to be checked, but nothing at this level lets a caller ask for that.

The default makes the gap more noticeable. When bit 0x80 is set in createWithDefaults, the frame rate becomes Integer.MAX_VALUE, which in practice means no limit at all. A caller that wants to run at the speed of the display therefore has to replace that value with one of its own, and has to turn a refresh rate into an int to do so. That conversion is easy to get wrong: casting 59.94f to int gives 59, just under what the screen shows.

The right rounding is already in this class. ceilToInt rounds toward positive infinity, so 2.1f becomes 3, and 59.94f becomes 60 in the same way. The header describes it as having no link to the factory methods. Giving it that link is the natural step, because the factory is where the limit is handed over, and callers then need not repeat the arithmetic.

I prefer two separately named methods, createForDisplay and createFromConfigForDisplay, to a further bit in defaultsMask. The mask replaces arguments with defaults, while a refresh rate is an additional input that combines with maxFrameRate, so it would fit badly there. Giving a meaning to a bit that is currently ignored could also alter calls that happen to set it. Adding a parameter to the existing methods would break the callers they have. Each new method adjusts the limit and then delegates to its existing counterpart, so the argument reordering for MapFactory stays in one place per path.

The rule itself belongs in one private helper, so the two paths cannot drift apart. It takes the smaller of maxFrameRate and the rounded-up refresh rate. With maxFrameRate 120 and a display at 59.94f, the present code can only forward 120; through the new methods MapFactory receives 60. With maxFrameRate 30 and the same display it receives 30, because a limit the caller chose on purpose must not be raised to match the screen.

An unknown refresh rate needs care. ceilToInt turns NaN into 0, and 0f also gives 0, so taking the minimum blindly would turn a limit of 120 into 0. The helper therefore returns maxFrameRate unchanged unless the refresh rate is greater than zero. Writing the test as a negated greater-than covers NaN along with zero and negative values, since any comparison with NaN is false. Positive infinity needs no special case: it is clamped to Integer.MAX_VALUE, and the minimum is then maxFrameRate again.

Rounding up has one small cost. A display that reports slightly more than a whole number, say 60.01f, gives 61 rather than 60. I accept that, because a limit one frame above the display is milder than one below it, and rounding to nearest would bring back the shortfall for a rate such as 59.4f.

A caller that wants only the display to set the pace still has to pass something for maxFrameRate. Integer.MAX_VALUE works, but its meaning is recorded only in a comment inside createWithDefaults. I make it a public constant, NO_FRAME_RATE_LIMIT, and use it for the 0x80 default too, so both places refer to the same thing. The value is identical, so calls with that bit set get what they get now. The header comment also has to change, since its remark about ceilToInt stops being true.

Tests should pin down the limit that reaches MapFactory on both paths: 120 with 59.94f gives 60, 30 with 59.94f gives 30, NO_FRAME_RATE_LIMIT with 60f gives 60, and 120 with 0f, -1f or NaN stays 120. One more check should confirm that createWithDefaults with 0x80 still yields Integer.MAX_VALUE. The remaining arguments deserve a look as well, because the two new signatures are long and a swapped pair of lists would compile without complaint.

@@ -2,8 +2,9 @@
  * Builds LocationRepository instances by forwarding to MapFactory, either from a full set of map
  * options or from a Dimensions2 configuration. createWithDefaults lets a caller fill the last four
  * options from a bit mask and then calls create, which reorders the arguments into the order
- * MapFactory.createMap expects. ceilToInt is a standalone rounding helper with no link to the
- * factory methods.
+ * MapFactory.createMap expects. createForDisplay and createFromConfigForDisplay also take the
+ * refresh rate of the display and lower the frame rate limit to it, using ceilToInt to turn a
+ * fractional rate into a whole number.
  */
 package app.service;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public abstract class ServiceFactory {
+    /** Value of maxFrameRate for callers without a limit of their own; the default as well. */
+    public static final int NO_FRAME_RATE_LIMIT = Integer.MAX_VALUE;
+
     public  static final LocationRepository create(String name,
                                                    TextStyle displayLanguage,
                                                    long sourceTimestampMs,
@@ -26,6 +30,23 @@
         // The arguments are passed in a different order than received: markers, theme, frame rate
         // and the OpenGL flag come before the timestamp, Density and style.
         return MapFactory.createMap(name,displayLanguage,mapMarkers,mapTheme,maxFrameRate,useOpenGl,sourceTimestampMs,scrRect,ProjectorTest);
+    }
+    /**
+     * Same as create, but lowers maxFrameRate to the refresh rate of the display if that is smaller.
+     * A refreshRateHz that is zero, negative or NaN counts as unknown and changes nothing.
+     */
+    public static final LocationRepository createForDisplay(String name,
+                                                            TextStyle displayLanguage,
+                                                            long sourceTimestampMs,
+                                                            Density scrRect,
+                                                            MapLayer.Style projection,
+                                                            List mapMarkers,
+                                                            List mapTheme,
+                                                            int maxFrameRate,
+                                                            boolean useOpenGl,
+                                                            float refreshRateHz) {
+        return create(name,displayLanguage,sourceTimestampMs,scrRect,projection,mapMarkers,mapTheme,
+                limitToRefreshRate(maxFrameRate,refreshRateHz),useOpenGl);
     }
     // Bits 0x20, 0x40, 0x80 and 0x100 of defaultsMask replace the last four arguments with their defaults.
     public static  LocationRepository createWithDefaults(
@@ -47,10 +68,9 @@
         }
 
         if ((defaultsMask & 0x80) != 0) {
-            // Integer.MAX_VALUE is the default frame rate, so with this bit set the caller's
+            // NO_FRAME_RATE_LIMIT is the default frame rate, so with this bit set the caller's
             // maxFrameRate is ignored.
-            maxFrameRate = Integer.MAX_VALUE
-            ;
+            maxFrameRate = NO_FRAME_RATE_LIMIT;
         }
 
         if ((defaultsMask & 0x100) != 0) {
@@ -68,6 +88,23 @@
         // Reorders the arguments so the timestamp goes last, after the frame rate and OpenGL flag.
         return MapFactory.createFromConfig(dimensions,maxFrameRate,useOpenGl,sourceTimestampMs);
     }
+    /** Same as createFromConfig, but limits maxFrameRate in the way createForDisplay does. */
+    public static final LocationRepository createFromConfigForDisplay(Dimensions2 dimensions,
+                                                                      long sourceTimestampMs,
+                                                                      int maxFrameRate,
+                                                                      boolean useOpenGl,
+                                                                      float refreshRateHz) {
+        return createFromConfig(dimensions,sourceTimestampMs,
+                limitToRefreshRate(maxFrameRate,refreshRateHz),useOpenGl);
+    }
+    private static int limitToRefreshRate(int maxFrameRate, float refreshRateHz) {
+        // Negated so that NaN is treated as unknown too; ceilToInt would turn it into a limit of 0.
+        if (!(refreshRateHz > 0f)) {
+            return maxFrameRate;
+        }
+        // Rounded up so that a 59.94f display gives 60 and not a limit just short of its rate.
+        return Math.min(maxFrameRate, ceilToInt(refreshRateHz));
+    }
     /**
      * Rounds toward positive infinity before narrowing: 2.1f gives 3 and -2.5f gives -2. Java's
      * narrowing makes NaN give 0 and clamps values beyond the int range to Integer.MAX_VALUE or
